The duration fitness function fails unhelpfully. Asking for the target value while no target duration is set, or measuring without a stream model analysis result, ends in a bare NullPointerException that does not say what is missing or which track is concerned. Report these as an illegal state and an illegal argument respectively, with messages that name the cause and the track or tracks being measured, plus the section ID when measuring.

Also, an index error raised while reading a stream's end time is currently passed off as "no such track". It should surface. A track index outside the stream model must still yield null.

Two inputs of this class are dereferenced blindly. getTargetValue calls doubleValue directly on whatever getTargetDuration returns, and getActualValue calls getAnalyzer on the analysis result it is handed. The comments at both spots admit it: one says a target must be set beforehand, the other says callers must pass a non-null result. When either rule is broken, the outcome is a NullPointerException that says nothing about durations.

The unset target is the easier one to run into. The factory creates the function with a plain no-argument constructor call, so a fresh instance probably has no target until someone assigns one. A composition can probably hold several duration functions, on different tracks, and then knowing that some target is null is not enough. The message should say which track the function measures.

The third weakness is the try block around the track measurement. It is there for a derived index beyond the stream model's size, as its comment says, but it also encloses stream.getEndTime("rhythm"). Any IndexOutOfBoundsException thrown while the end time is worked out therefore becomes null as well. A defect in that calculation then looks exactly like a missing track, and the stack trace that would point to it is gone.

For the target, I considered falling back to some number instead of failing, but an invented target would quietly steer the search towards a length nobody chose. Returning null would only push the same failure into the caller. An IllegalStateException fits, since the object itself is incomplete. The missing analysis result is the caller's argument, so IllegalArgumentException fits there. The check belongs at the top of getActualValue, before the choice between section and track, because every path needs that result.

For the catch, I keep the null return for an index that does not exist, since that is deliberate behaviour and callers probably handle it. I only shrink the guarded part to the lookup, and read the end time after the try. Comparing the index with the model's size beforehand would be an alternative, but it needs a size accessor that these lines do not use, whereas the existing lookup already signals the condition. An index failure from getEndTime then travels up unchanged, with its own trace.

Both messages need the same piece of text, so a small private helper, describeMeasuredScope, derives the track index from the containment and gives either "all tracks" for -1 or "the track at index" followed by the number. That matches the measurement, which takes the maximum end time when no track is derived. The measuring message also carries internalSectionId as passed, which may be null. I do not claim there that the section would be used, because that depends on an analyzer that cannot be reached without the result. The helper runs only when something has already failed, so normal evaluation does no extra work.

With a target of 9/4, getTargetValue gives 2.25 now and still will. With no target on a function derived to index 2, it gives a bare NullPointerException today; afterwards it gives an IllegalStateException reading "The target duration of the duration fitness function for the track at index 2 is not set". With derived index 5 and a model of three streams, the lookup fails and the answer is null both before and after. If the stream at index 2 exists but its getEndTime throws an IndexOutOfBoundsException, the result is null today and that exception afterwards.

One thing still has to be checked: whether getEndTime can throw that exception for a merely empty stream. If it does, the fix belongs in the stream, not in a catch here that cannot tell the two apart. Tests should pin down both exception types and the track wording, for a derived index and for all tracks, along with the null for an index out of range and the exception passing through from a stub stream. They should also confirm that a set target still converts to the same double.

@@ -141,8 +141,15 @@
 		StreamModelAnalysisResult streamModelAnalysisResult,
 		CompilerDiagnostics compilerDiagnostics, String internalSectionId) {
 
-		// The stream-model analysis result is dereferenced without a check, so callers must pass a
-		// non-null one.
+		// Every measurement below reads from the stream-model analysis result, so a missing one is
+		// rejected before choosing between section and track.
+		if (streamModelAnalysisResult == null) {
+			throw new IllegalArgumentException(
+				"Cannot measure the duration of " + describeMeasuredScope()
+					+ " (section ID: " + internalSectionId
+					+ ") without a stream model analysis result");
+		}
+
 		Analyzer analyzer = streamModelAnalysisResult.getAnalyzer();
 
 		// Both conditions are needed; a section-wise analyzer without a section ID falls through
@@ -177,25 +184,33 @@
 				.doubleValue();
 		} else {
 			// A derived index beyond the stream model's size is caught and reported as null
-			// instead of a duration.
+			// instead of a duration. Only the lookup is guarded, so that an index error raised
+			// while determining the end time is not mistaken for a missing track.
+			Stream stream;
 			try {
-				Stream stream =
+				stream =
 					streamModelAnalysisResult.getStreamModel().get(derivedTrackIndex);
-
-				return stream
-					.getEndTime("rhythm")
-					.doubleValue();
 			} catch (IndexOutOfBoundsException e) {
 				return null;
 			}
+
+			return stream
+				.getEndTime("rhythm")
+				.doubleValue();
 		}
 	}
 
 	@Override
 	public Double getTargetValue() {
-		// The target is dereferenced directly, so a target duration must be set before this is
-		// called; 9/4 gives 2.25.
-		return getTargetDuration().doubleValue();
+		// A target duration must be set before this is called; 9/4 gives 2.25. An unset one is
+		// reported, as any substitute would steer the evolution towards an arbitrary length.
+		Fraction target = getTargetDuration();
+		if (target == null) {
+			throw new IllegalStateException(
+				"The target duration of the duration fitness function for "
+					+ describeMeasuredScope() + " is not set");
+		}
+		return target.doubleValue();
 	}
 
 	@Override
@@ -234,4 +249,16 @@
 		setTargetDuration(new Fraction(randomDuration));
 	}
 
+	/**
+	 * Describes for error messages which track this fitness function measures
+	 * according to its containment.
+	 */
+	private String describeMeasuredScope() {
+		int trackIndex =
+			FitnessFunctionUtils.deriveTrackIndexFromContainment(this);
+		return trackIndex == -1
+			? "all tracks"
+			: "the track at index " + trackIndex;
+	}
+
 } // DurationFitnessFunctionImpl
